When a usable session is cached, get always builds its request from it and ignores the credentials the caller passes. If that request or its decoding fails, the result is EMPTY and the cached session stays, so later calls repeat the same request until someone clears the cache.

A failed attempt with the cached session should be followed by one attempt with the caller's credentials, unless those are EMPTY or equal to the cached session. A session obtained that way should be cached and returned like any other. If nothing succeeds, the result stays EMPTY and the cached session is kept.

The present get picks one set of credentials up front: currentCredentials is the cached session if there is one and it is not EMPTY, otherwise the argument. Both the visitorID path segment and the NextSessionID query value come from that choice. If the request or the decoding fails, the chain of mapCatching and getOrDefault ends in EMPTY. Nothing on that path touches the cache, because cache.put runs only after a successful decode.

That combination is the problem. If the server no longer accepts the cached ids, the next call reads the same cached session, builds the same URL and probably fails the same way. The caller's credentials may be perfectly good, but they are never tried, because the cached session always wins. AppSession passes AppSessionState.credentialsFlow.value into get and also calls clear, so a way out exists, but it depends on the caller guessing that the cached session is to blame for an EMPTY result.

Take a cached session with visitorID "v1" and sessionID "s1", and a caller passing "v2" and "s2". Today the request carries v1 and s1. If it fails, get returns EMPTY, and a second call with v2 and s2 sends v1 and s1 again. With the new flow, the failed v1/s1 request is followed by one with v2 and s2. If that decodes to a session with "v2" and "s3", this session is written under Key.appSessionKey and returned, and the next call starts from it.

One alternative is to drop the cached session as soon as its request fails, so that the next call uses the passed credentials. I decide against it because the failure may only be a lost connection, and then a healthy session would be thrown away for nothing. Keeping it until a decoded session replaces it is safer. A successful fallback overwrites the entry anyway, so no explicit removal is needed. The remaining risk is that a brief failure hits the first request only, and the caller's session then replaces a cached one that was still good. I accept that, since the caller did supply those credentials as its own.

I also consider falling back only when decoding fails, on the grounds that an unreachable server will not answer a second request either. However, send may well report a rejected request as a failed result too, and that still has to be checked. Limiting the fallback to decode failures could then miss the very case it is meant for. The price of treating both alike is at most one extra request when the device is offline.

The fallback needs clear limits. It applies only when the first request used a cached session, since otherwise the caller's credentials have already been tried. It is skipped when the credentials equal the cached session, because that would repeat the same request. It is also skipped when they are EMPTY: get already treats an EMPTY cached value as no session, and I do not want a failed attempt to replace a real cached session with one requested from EMPTY credentials. With no cached session, the caller's credentials are sent once exactly as today, even if they are EMPTY.

Since the request may now run twice, I move the URL building, send and decode into a private suspend function that takes the credentials and returns null on failure. Using null rather than EMPTY keeps a failed attempt distinct from a response that really decodes to EMPTY. Such a response is stored and returned today, and it still is, without a fallback. Each request takes both ids from its one parameter, so the ids of two sessions cannot be mixed in a URL.

The cache write needs some care. At present it sits inside the inner mapCatching, so an exception from cache.put turns into EMPTY. If I left it in the shared function, a write failure would look like a failed fetch and trigger the fallback, although the server had already handed out a session. I therefore do the write once in get, after an attempt has succeeded, inside runCatching with EMPTY as the default. A failing write gives the same result as now and causes no further request. The signature of get does not change, so the call in AppSession compiles as it stands.

Tests should use a fake Network that records URLs. The main case is a cached session whose request fails and caller credentials that succeed: two requests in that order, and the second session both returned and cached. Further cases should pin a single request when the cached attempt succeeds, when nothing is cached, and when the caller passes EMPTY or credentials equal to the cached ones. When both attempts fail, the result should be EMPTY and the cached session should still be there.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next app session from the order API and keeps the latest decoded session in a local
  * store. get builds the request from the cached session if one exists and is not EMPTY, and
- * otherwise from the caller's credentials. It returns EMPTY instead of throwing when the request
- * or the decoding fails. clear drops the cached session, so the next get uses the passed
- * credentials.
+ * otherwise from the caller's credentials. If the attempt with the cached session fails, get tries
+ * once more with the caller's credentials, unless they are EMPTY or equal to the cached session.
+ * It returns EMPTY instead of throwing when no attempt succeeds. clear drops the cached session, so
+ * the next get uses the passed credentials.
  */
 package app.session.repositories
 
@@ -31,19 +32,45 @@
     suspend fun get(credentials: AppSessionCredentials): AppSessionCredentials {
 
         // An empty cached session counts as no cached session
-        val currentCredentials = cache.get(Key.appSessionKey)
+        val cachedCredentials = cache.get(Key.appSessionKey)
             ?.takeIf { it != AppSessionCredentials.EMPTY }
-            ?: credentials
-        // The visitor id path segment and the NextSessionID value both come from the same chosen
-        // credentials, so a cached session overrides the ids the caller passed.
+        // The passed credentials are a second choice only if a cached session is tried first.
+        // EMPTY names no session to continue, and equal credentials would repeat the request.
+        val fallbackCredentials = credentials.takeIf {
+            cachedCredentials != null &&
+                it != AppSessionCredentials.EMPTY &&
+                it != cachedCredentials
+        }
+
+        val nextSession = fetchNextSession(cachedCredentials ?: credentials)
+            ?: fallbackCredentials?.let { fetchNextSession(it) }
+            ?: return AppSessionCredentials.EMPTY
+
+        // The cache is written only after a successful decode, so a failed attempt keeps the
+        // cached session. If the write throws, the result is EMPTY and nothing is requested again.
+        return runCatching {
+            cache.put(nextSession, Key.appSessionKey)
+            nextSession
+        }.getOrDefault(AppSessionCredentials.EMPTY)
+    }
+
+    /**
+     * Requests the session that follows [credentials]. Returns null if the request or the decoding
+     * fails. Does not touch the cache.
+     */
+    private suspend fun fetchNextSession(
+        credentials: AppSessionCredentials
+    ): AppSessionCredentials? {
+        // The visitor id path segment and the NextSessionID value both come from the same
+        // credentials, so a request never mixes the ids of two sessions.
         val appSessionUrl = AppUrlBuilder().apply {
             addPathSegments(*arrayOf(
                 "api/Order/v3",
                 apiConfig.channelCode,
                 apiConfig.languageTag,
-                currentCredentials.visitorID
+                credentials.visitorID
             ))
-            addQueryParameter("NextSessionID" , currentCredentials.sessionID)
+            addQueryParameter("NextSessionID" , credentials.sessionID)
         }.build()
 
         val request = NetworkRequest(
@@ -53,16 +80,10 @@
         )
         val response = httpClient.send(request)
 
-        // Network failure and decode failure both yield EMPTY. The cache is written only after a
-        // successful decode, and if that write throws, the result is EMPTY as well.
+        // Network failure and decode failure both yield null
         return response.mapCatching { networkResponse ->
-            networkResponse.decode<AppSessionCredentials>()
-                .mapCatching { appSession ->
-                    cache.put(appSession, Key.appSessionKey)
-                    appSession
-                }
-                .getOrDefault(AppSessionCredentials.EMPTY)
-        }.getOrDefault(AppSessionCredentials.EMPTY)
+            networkResponse.decode<AppSessionCredentials>().getOrNull()
+        }.getOrNull()
     }
 
 
